Once the catalog screen has loaded, picking a different category does not refresh what it shows. The click stores the new category and nothing else. The sub-tree stays on the old category, and the ad creatives stay filtered by the old category name. The next sub-category selection then carries the new category's name in its filter while the screen still shows the old tree.

After the first load, switching to a different category should cancel the tree load that is still running and refetch both the tree and the creatives for the new category. Results that arrive late for a category the user has already left must not overwrite the screen.

Today the presenter loads two things. `onFirstViewAttach` calls `loadCategories`, which asks `AdsManager` for creative queries. The request is filtered by `{"categories": [name]}` when a category is stored, and the results go into `creatives` and `setCreatives`. Every `attachView` calls `loadCreatives(category.getId())`, which fetches the category tree and renders it through `renderCreatives`. `onCategoryClick` only assigns `this.category`, and its comment says so: "nothing is loaded or navigated here". That is fine for the first call, made before the view attaches. Any later click silently desynchronises the presenter from the screen. `category` now points at the new choice, but the tree on screen and the `creatives` list both belong to the previous one.

The mismatch leaks into behaviour beyond the stale display. `onCategorySelected` builds its `FilterKey` and then calls `setCategoryName(this.category.getName())`, so it reads the stored category. After a second click that name is the new category's, while the sub-category the user tapped came from the old tree. Likewise `removeCreative` works on a `creatives` list fetched for the old category name. The need is simple: a click on a different category, once the screen is live, should behave like a fresh load for that category.

I want the reload to happen only once the tree has actually been requested. Before that, the documented contract has the caller store the category first and lets `attachView` do the loading. Reloading from the click at that point would fire a request before the view exists, and then a second one from `attachView`. So I keep a boolean `treeRequested` that `loadCreatives` sets. `onCategoryClick` stores the category as before, and it reloads only when that flag is true, the category actually changed, and the new category is not null. Clicking the current category again changes nothing. A null click still just stores null, exactly as now. I do not want to add a new crash path by calling `getId()` on it from the click.

"Changed" is decided by id, not by object identity. The same category may well come back as a different `CategoryInfo` instance from a fresh tree fetch. A small static helper compares two categories: same reference, or both non-null with equal ids. I read both ids into `Long` locals before comparing. That works whether `getId()` returns a boxed or a primitive value, because the code already passes it straight into `loadCreatives(Long)`. A second helper answers whether a given id is the current category's id, and is false when no category is stored.

When a reload starts, the tree request still in flight should not keep running. `loadCreatives` already has `doOnSubscribe(this::showLoadingState)` with a `Disposable`, so I can capture the subscription the same way. I capture it with a further `doOnSubscribe` placed after `doFinally`, not inside `showLoadingState`. The disposable handed to the earlier callback is the upstream one. Disposing it would cancel the fetch, but `doFinally` would never run, because the disposal would not pass through it. Disposing the subscription captured after `doFinally` goes through that operator, so the existing comment holds literally: `doFinally` runs on disposal too. The old request hides the indicator, and the new request's subscribe shows it again, in that order. A `cancelTreeRequest` helper disposes the stored request if it is still live and clears the field. `loadCreatives` calls it first every time, which also covers a plain re-attach.

For the creative queries I avoid the same trick. I cannot tell what stream type `getCreativeQueries` returns, and a `doOnSubscribe` that takes a `Disposable` might not fit it. Instead `loadCategories` captures the category the request was made for in a final local. The success callback becomes a lambda that hands that category to `onCategoriesLoaded` along with the list. `onCategoriesLoaded` drops the result unless that category is still the current one. So an old request is not cancelled, but it cannot overwrite `creatives` or call `setCreatives`. The `null` router passed to that callback stays as it is.

Stale results for the tree need the same protection, even with cancellation in place. Disposal happens on the main thread while results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a result can already be queued when the click lands. The success callback in `loadCreatives` becomes `data -> onTreeLoaded(categoryId, data)`. It renders through the unchanged `renderCreatives` only while `categoryId` still matches the current category. If the user cleared the category with a null click, an old tree is likewise dropped, since the helper returns false without a category.

Retry needs a look too. `ErrorHandlerCallback` is built with the router and an `onRetry` that reissues `loadCreatives(categoryId)` for the captured id. Suppose an error is shown for category 5 and the user switches to 7 before tapping retry. Reissuing for 5 would cancel the live request for 7 and then render nothing, because the stale check drops 5. So `retryLoadCreatives` now retries only when the id is still current, and otherwise does nothing. The current category already has its own request.

Take a concrete run. The screen opens on category "Vitamins" with id 5. The tree for 5 is shown and the creatives were requested with `{"categories": ["Vitamins"]}`. The user then clicks "Minerals" with id 7. Today `category` becomes Minerals and nothing else happens. The tree for 5 and the Vitamins creatives stay, and a following `onCategorySelected` names the filter "Minerals". With the new lines the click sees `treeRequested` true and ids 5 and 7 differing. It cancels any unfinished request for 5, fetches the tree for 7 and requests creatives with `{"categories": ["Minerals"]}`. The filter name now matches the tree the user picks from.

Second case: the tree for 5 is still loading when the click for 7 arrives. Today that tree would arrive and render, under a stored category of 7. Now its subscription is disposed. If its result was already queued, `onTreeLoaded(5, …)` sees that 7 is current and drops it. Only the tree for 7 renders. A late Vitamins creatives response is dropped the same way by `onCategoriesLoaded`.

The ad-free case is untouched. `loadCategories` still returns before doing anything, so the click reloads only the tree. `removeCreative` keeps working against whatever `creatives` last held for the current category. Before the new queries arrive that is still the previous list, which also matches what the view still shows. Ordering on the first attach does not change either. `onFirstViewAttach` runs the creatives request from inside `super.attachView`, and `loadCreatives` follows, which is also when `treeRequested` first becomes true.

The comments have to follow the behaviour. The header says the category must be stored before `attachView`. That is now specifically before the first attach, and the header should say that a later click reloads both parts and that stale results are dropped. The field comment "Set only by onCategoryClick" stays true, but the click comment must drop "nothing is loaded", and the creatives callback's doc should mention the stale check. The factory that builds the presenter with a repository and an ads manager is unaffected, and no public signature changes.

A test should pin down five things. A click before any attach triggers no fetch. The first attach fetches the tree once. A click on a different category afterwards fetches the tree for the new id and requests creatives with the new name. A repeated click on the same id fetches nothing. A tree or creatives result emitted for the previous category after the switch reaches neither `showCategories` nor `setCreatives`. It is also worth asserting that a retry for a left category does not dispose the current request.

@@ -3,8 +3,11 @@
  * view attaches, loadCategories asks AdsManager for creative queries (skipped when ad-free) and
  * stores the result in creatives. Every attachView then runs loadCreatives, which fetches the
  * category tree for the current category and renders it. onCategoryClick must have stored a
- * category before attachView runs, because attachView and onCategorySelected both dereference it.
- * setRouter must come before any load that can fail or any navigation.
+ * category before the first attachView runs, because attachView and onCategorySelected both
+ * dereference it. Once the tree has been requested, clicking a different category cancels the
+ * tree request still in flight and reloads both the tree and the creative queries for it; results
+ * that belong to a category the user has already left are dropped. setRouter must come before any
+ * load that can fail or any navigation.
  */
 package app.catalog4;
 
@@ -51,6 +54,17 @@
      */
     private CategoryInfo category;
     private Router router;
+
+    /**
+     * The tree request currently in flight, kept so a newer request can cancel it first.
+     */
+    private Disposable treeRequest;
+
+    /**
+     * Becomes true the first time the tree is requested; until then onCategoryClick only stores
+     * the category, because attachView will load it.
+     */
+    private boolean treeRequested;
 
     public CatalogPresenter(CategoryRepository categoryRepository, AdsManager apiClient) {
         this.categoryRepository = categoryRepository;
@@ -91,24 +105,51 @@
         }
 
         // Results are handled on the main thread so onCategoriesLoaded can touch the view; the
-        // callback gets a null router, unlike the one in loadCreatives.
+        // callback gets a null router, unlike the one in loadCreatives. The category the request
+        // was made for travels with the result so a late answer for an earlier one is dropped.
+        final CategoryInfo requested = category;
         apiClient.getCreativeQueries(CreativeScreen.CATEGORY, params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlerCallback<List<CreativeQuery>>(null).onSuccess(this::onCategoriesLoaded));
+                .subscribe(new ErrorHandlerCallback<List<CreativeQuery>>(null)
+                        .onSuccess(queries -> onCategoriesLoaded(requested, queries)));
     }
 
     private void loadCreatives(Long categoryId) {
+        // A tree request still in flight is cancelled first; its doFinally hides the indicator
+        // before the new request shows it again.
+        cancelTreeRequest();
+        treeRequested = true;
+
         // The loading indicator is shown on subscribe and hidden in doFinally, which runs after
         // success, error or disposal alike; a retry reissues the request with the same category
-        // id.
+        // id while that category is still the current one. The subscription is captured below
+        // doFinally so that cancelling it also runs doFinally.
         categoryRepository.fetchCategoryTree(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingState)
                 .doFinally(this::hideLoadingState)
+                .doOnSubscribe(disposable -> treeRequest = disposable)
                 .subscribe(new ErrorHandlerCallback<List<CategoryInfo>>(router)
                         .onRetry(() -> retryLoadCreatives(categoryId))
-                        .onSuccess(this::renderCreatives)
+                        .onSuccess(data -> onTreeLoaded(categoryId, data))
                 );
+    }
+
+    /**
+     * Renders a fetched tree only while it still belongs to the current category; a tree that
+     * arrives after the user moved on to another category is dropped.
+     */
+    private void onTreeLoaded(Long categoryId, List<CategoryInfo> data) {
+        if (isCurrentCategoryId(categoryId)) {
+            renderCreatives(data);
+        }
+    }
+
+    private void cancelTreeRequest() {
+        if (treeRequest != null && !treeRequest.isDisposed()) {
+            treeRequest.dispose();
+        }
+        treeRequest = null;
     }
 
     private void showLoadingState(Disposable disposable) throws Exception {
@@ -120,7 +161,11 @@
     }
 
     private void retryLoadCreatives(Long categoryId) {
-        loadCreatives(categoryId);
+        // A retry for a category the user has already left would cancel the current request, so
+        // it is ignored; the current category has its own request.
+        if (isCurrentCategoryId(categoryId)) {
+            loadCreatives(categoryId);
+        }
     }
 
     @Override
@@ -139,9 +184,13 @@
 
     /**
      * The loaded list replaces creatives; removeCreative later removes entries from
-     * it.
-     */
-    private void onCategoriesLoaded(List categories) {
+     * it. Queries requested for a category other than the current one are dropped, so creatives
+     * always belongs to the category on screen.
+     */
+    private void onCategoriesLoaded(CategoryInfo requested, List categories) {
+        if (!isSameCategory(requested, category)) {
+            return;
+        }
         creatives = categories;
         CreativesView view = (CreativesView) getViewState();
         view.setCreatives(categories);
@@ -154,8 +203,17 @@
 
     @Override
     public void onCategoryClick(CategoryInfo category) {
-        // Only records the clicked category; nothing is loaded or navigated here.
+        // Before the tree is first requested this only records the category, which attachView
+        // then loads. Afterwards a different category replaces what the screen shows: the tree
+        // and the creative queries are reloaded for it, while clicking the current category
+        // again changes nothing. Nothing is navigated here.
+        boolean changed = !isSameCategory(this.category, category);
         this.category = category;
+        if (!treeRequested || !changed || category == null) {
+            return;
+        }
+        loadCreatives(category.getId());
+        loadCategories();
     }
 
     @Override
@@ -180,4 +238,28 @@
             getViewState().removeCreative(creativeId, index, creatives.isEmpty());
         }
     }
+
+    private boolean isCurrentCategoryId(Long categoryId) {
+        if (category == null) {
+            return false;
+        }
+        Long currentId = category.getId();
+        return currentId == null ? categoryId == null : currentId.equals(categoryId);
+    }
+
+    /**
+     * Two categories count as the same when they are the same object or carry the same id, since
+     * a fresh tree fetch hands out new CategoryInfo instances for the same category.
+     */
+    private static boolean isSameCategory(CategoryInfo first, CategoryInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
 }
